The canvas-text selection sheet lets a host add any number of texts to the live room. Every "add" is sent straight to the view model, however many texts are already active. Some rooms need a cap on how many texts can be on the canvas at once. Today the screen cannot enforce that cap, and nothing tells the user why an add would be a bad idea.

The screen that builds this content should be able to set an optional maximum. When the room is full, adding another text is refused and the user sees an explanation. Existing callers keep today's unlimited behaviour.

Today the content reads three lists of `RoomCanvasTextItem` from the live room: unsaved, saved and active. It then builds an `addToRoom` callback. When the live room id is present, that callback forwards `true` to `addCanvasTextToRoom` and `false` to `removeCanvasTextFromRoom`. Nothing in that path looks at `textItemsActive`, so an add is sent however full the room already is. The only reason an action is dropped is a missing room id, and that happens silently.

I want an optional cap, set by whoever constructs the content. The class already has a single constructor, and the Kotlin side probably builds it through that argument list. So I keep that constructor exactly as it is and have it delegate to a new one with one extra `int maxActiveTexts`. The old constructor passes a named constant meaning "no limit". I pick zero for that constant, and I treat any value of zero or less as unlimited. That way a caller passing a negative value by mistake does not lock the user out of adding anything.

The check belongs inside `addToRoom`, in the `add` branch, after the room id test. It refuses the add only when three things are all true: the limit is positive, `textItemsActive.size()` is already at or above it, and the item is not already in `textItemsActive`. The last condition matters. Re-adding an item that is already active does not grow the room, so it should behave exactly as it does today and reach the view model. Removes are never limited, because they are the user's way out of a full room.

The lambda can capture `textItemsActive` because the local is assigned exactly once, in one branch or the other, which makes it effectively final. The list is the one computed during this composition. The room response is probably a snapshot state that recomposes this content when the active texts change, so the count the callback sees should track the room. A tap that lands between a server change and the next recomposition could still see a slightly stale count. The server should probably enforce its own limit anyway. This cap is a UX guard, not an authority.

A refused add should not be silent. `showInfoSheet` is already passed into this content and takes two strings, probably a title and a message. I invoke it with a short title and an explanation telling the user to remove a text first. The file has no resource access, so these strings are plain English literals, the same as the rest of the file's text.

Two examples show the change. Take a limit of 3, with `textItemsActive` holding three items, A, B and C. An add of a saved item D currently calls `addCanvasTextToRoom(roomId, D)`. With the new lines it calls `showInfoSheet` instead and returns without touching the view model. With the same state, an add of B still calls `addCanvasTextToRoom(roomId, B)`, because B is already active. With the default limit of 0 and any number of active items, every add goes straight through as today. A remove of A under the limit of 3 also goes through as today.

Beyond the constructor and the callback, a few other things change. A new final field holds the limit, with a comment stating that zero or less means unlimited. The inline comment above `addToRoom` has to describe the refusal. The file header also becomes wrong in two spots. It says the sheet callbacks pass through untouched, but `showInfoSheet` is now also called here. It also says the callbacks only send actions back to the view model. I rewrite both sentences. `deleteText` is untouched, because deleting a text never adds one to the room.

A test should pin down four cases. First, with the limit reached, an add of a new item calls the info sheet and never calls `addCanvasTextToRoom`. Second, an add of an already-active item at the limit still calls `addCanvasTextToRoom`. Third, removes at the limit still reach `removeCanvasTextFromRoom`. Fourth, the old five-argument constructor never refuses anything, whatever the active count.

@@ -3,8 +3,9 @@
  * model, unwraps its canvas text into unsaved, saved and active lists of RoomCanvasTextItem, and
  * hands them to a constraint layout drawn by ConstraintLayoutContent. That layout is set up inline
  * with a measurer, a scope and a remeasure flag kept across recompositions. Sheet callbacks from
- * outside pass through untouched. Two callbacks made here send add, remove and delete actions back
- * to the view model.
+ * outside pass through untouched, except that the info sheet also reports a refused add. Two
+ * callbacks made here send add, remove and delete actions back to the view model; an optional
+ * limit on active texts can refuse an add when the room is already full.
  */
 package com.nordavan.callin.ui.room.elements.text;
 
@@ -56,16 +57,31 @@
     private final int dirty;
     private final Function2<? super String, ? super String, Unit> showInfoSheet;
     private final Function1<? super String, Unit> showAddTextSheet;
+    /**
+     * Most texts that may be active in the room at once; zero or less means no limit.
+     */
+    private final int maxActiveTexts;
+
+    /** Value of maxActiveTexts that places no limit on active texts. */
+    static final int NO_ACTIVE_TEXT_LIMIT = 0;
 
     SelectCanvasTextLayoutContent(LiveRoomViewModel viewModel,
             Function1<? super RoomCanvasTextItem, Unit> showEditTextSheet, int dirty,
             Function2<? super String, ? super String, Unit> showInfoSheet,
             Function1<? super String, Unit> showAddTextSheet) {
+        this(viewModel, showEditTextSheet, dirty, showInfoSheet, showAddTextSheet, NO_ACTIVE_TEXT_LIMIT);
+    }
+
+    SelectCanvasTextLayoutContent(LiveRoomViewModel viewModel,
+            Function1<? super RoomCanvasTextItem, Unit> showEditTextSheet, int dirty,
+            Function2<? super String, ? super String, Unit> showInfoSheet,
+            Function1<? super String, Unit> showAddTextSheet, int maxActiveTexts) {
         this.viewModel = viewModel;
         this.showEditTextSheet = showEditTextSheet;
         this.dirty = dirty;
         this.showInfoSheet = showInfoSheet;
         this.showAddTextSheet = showAddTextSheet;
+        this.maxActiveTexts = maxActiveTexts;
     }
 
     @Override
@@ -131,11 +147,21 @@
             // The view model's timer map is read at composition time and passed on as a raw Map.
             Map timersRemaining = (Map) viewModel.getCanvasTextTimerMap().getValue();
             // true adds the item to the live room and false removes it; with no live room id
-            // neither call is made and the action is dropped.
+            // neither call is made and the action is dropped. When a limit on active texts is
+            // set and the room already holds that many, an add of an item that is not yet active
+            // is refused and the info sheet explains why; removes are never limited.
             Function2<Boolean, RoomCanvasTextItem, Unit> addToRoom = (add, textItem) -> {
                 String roomId = viewModel.getLiveRoomId();
                 if (roomId != null) {
                     if (add) {
+                        if (maxActiveTexts > 0
+                                && textItemsActive.size() >= maxActiveTexts
+                                && !textItemsActive.contains(textItem)) {
+                            showInfoSheet.invoke(
+                                    "Text limit reached",
+                                    "Remove a text from the room before adding another one.");
+                            return Unit.INSTANCE;
+                        }
                         viewModel.addCanvasTextToRoom(roomId, textItem);
                     } else {
                         viewModel.removeCanvasTextFromRoom(roomId, textItem);
